The push tests cover one notification-type message and a run of custom messages, but never two notification-type messages together. The file states that custom messages share one id so each replaces the last, while notification-type messages post under the hash of their own `msg_id`. Nothing checks that this difference holds. A second notification message could silently overwrite the first, or a click could use the wrong message's URI, and no test would fail. I want coverage showing that two notification messages both stay posted, each with its own texts and no picture when there is no extra URL, and that a click on each one routes by that message's own custom URI. The custom-message case should also confirm that only one notification remains after a replacement.

Today the first test delivers exactly one notification-type message, `m1`, with a picture. It waits for the shadow `NotificationManager` to hold one entry and reads it back under `"m1".hashCode()`. The second test delivers three custom messages in a row. It only ever looks up id 12 and waits for a different `Notification` object to appear there. So the one-id-per-`msg_id` rule for notification messages rests on a single message. The one-shared-id rule for custom messages is checked by identity and never by count.

The missing case is two notification-type messages posted one after the other. If the service let each notification message replace the one before it, the first test would still pass, because it posts only one message. A test that delivers two such messages and waits for the shadow manager to hold two entries pins down that neither replaces the other.

The message JSON in this file is written out by hand in each test. A second and third notification message would add two more long literals that differ only in id, title, text and custom URI. I plan a small private helper that builds a notification-type message without an `extra` block. It leaves out `custom` when it is passed null, so the shape matches the body that `m1` already uses. I am not rewriting the existing literals with it. They carry pictures and empty URLs, and they read clearly as they stand.

For the new test, I deliver `notification("m5", "A", "a", PAGE)`, wait until the size is 1, then deliver `notification("m6", "B", "b", "com.cyvaren://usercenter")` and wait until the size is 2. Under a correct service both are then readable, one under `"m5".hashCode()` with title "A" and text "a", the other under `"m6".hashCode()` with "B" and "b". The two hash codes differ, since the strings differ only in their last character. Under a service that reused one id for these messages, the size would stay at 1 and `pumpUntil` would return false after its 5000 ms budget, so `assertTrue` fails instead of hanging. Neither message has an extra URL, so I also assert that neither carries `EXTRA_PICTURE`. This mirrors the custom case, where the second message shows no picture carried over from the first.

The click half uses the existing `click` helper, which builds a fresh `PushClickHandler` and returns the next started activity. Clicking the first message should give a splash intent whose data is `Uri.parse(PAGE)`, as in the first test. Clicking the second should give `com.cyvaren://usercenter` as its data string. The point is that each click routes by its own message's `custom` field and not by whatever was posted last. I do not follow the click through splash and main again, because the first test already covers that path. This test needs no login, no first-launch flag and no version stub, since it never builds an activity.

In the custom-message test I add one count check right after the second notification is read from id 12: the shadow manager must hold exactly one entry. The identity check says something new sits under 12. The count says nothing else was posted beside it. Together they state what the comment claims, that the next message replaces this one.

The file header describes what each test does, so it needs a sentence for the third test. Otherwise the comment about the two tests would no longer describe the file. The class Javadoc stays general enough to hold as is.

Nothing existing is loosened. The literals, the waits and every assertion in the two present tests stay as they are, and the only additions are stricter checks and a new case. The helper and the test use only what the file already calls: `deliver`, `click`, `Host.pumpUntil`, `shadowOf` and the `Notification` extras keys. No new import is needed.

@@ -5,7 +5,8 @@
  * whatever activity it started. The first test follows one notification through the splash and
  * main screens to the web page named by its custom URI. The second shows that custom messages
  * share one notification id and that a click routes by the extra scheme, or does nothing without
- * one.
+ * one. The third shows that notification-type messages, unlike custom ones, each keep their own
+ * id, so two in a row both stay posted, and that a click on each routes by its own custom URI.
  */
 package com.cyvaren.dialog2;
 
@@ -81,6 +82,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A notification-type message without an extra block; `custom` is left out when null. */
+    private static String notification(String id, String title, String text, String custom) {
+        return "{\"msg_id\":\"" + id + "\",\"display_type\":\"notification\",\"body\":{\"title\":\"" + title
+                + "\",\"text\":\"" + text + "\",\"builder_id\":1"
+                + (custom == null ? "" : ",\"custom\":\"" + custom + "\"") + "}}";
+    }
+
     @Test
     public void pushShowsNotificationWithPictureAndClickRoutesItsUri() throws Exception {
         // Fails unless `MyPushIntentService` is declared so the package manager can resolve it.
@@ -136,6 +144,8 @@
         // Waits until a different `Notification` object sits under id 12.
         assertTrue(Host.pumpUntil(() -> shadowOf(notifications).getNotification(12) != n, 5000));
         Notification second = shadowOf(notifications).getNotification(12);
+        // The replacement leaves a single notification posted.
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("T2 | y", second.extras.getString(Notification.EXTRA_TITLE) + " | " + second.extras.getString(Notification.EXTRA_TEXT));
         // Without an extra URL the second message has no picture; the first one's picture is not
         // carried over.
@@ -152,4 +162,30 @@
         // With neither `custom` nor `scheme`, no activity is started.
         assertNull(click("{\"body\":{}}"));
     }
+
+    @Test
+    public void notificationMessagesKeepTheirOwnIdsAndClicksRouteEach() throws Exception {
+        String first = notification("m5", "A", "a", PAGE);
+        String second = notification("m6", "B", "b", "com.cyvaren://usercenter");
+        deliver(first);
+        assertTrue(Host.pumpUntil(() -> shadowOf(notifications).size() == 1, 5000));
+        deliver(second);
+        // Unlike custom messages, the second does not replace the first: both stay posted.
+        assertTrue(Host.pumpUntil(() -> shadowOf(notifications).size() == 2, 5000));
+        Notification a = shadowOf(notifications).getNotification("m5".hashCode());
+        Notification b = shadowOf(notifications).getNotification("m6".hashCode());
+        assertEquals("A | a", a.extras.getString(Notification.EXTRA_TITLE) + " | " + a.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("B | b", b.extras.getString(Notification.EXTRA_TITLE) + " | " + b.extras.getString(Notification.EXTRA_TEXT));
+        // Neither message has an extra URL, so neither shows a picture.
+        assertNull(a.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(b.extras.get(Notification.EXTRA_PICTURE));
+
+        // Each click routes by its own message's custom URI, not by the one posted last.
+        Intent open = click(first);
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Uri.parse(PAGE), open.getData());
+        open = click(second);
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("com.cyvaren://usercenter", open.getDataString());
+    }
 }
